The numeric index of each attribute in this row comes from where its constant happens to sit in AttributesEnum. Sorting the constants, or putting a new one in the middle, silently moves the accessors onto other stored attributes, with no error at compile time or at run time. Each attribute's index should be stated explicitly and should no longer depend on declaration order, and duplicate or out-of-range numbers should fail clearly on first use. The current numbers 0, 1 and 2, the public names, and what attribute reads and writes do must all stay as they are.

The index of an attribute in this row is written down only in comments. AttributesEnum.index() returns firstIndex() plus ordinal(), and CSGGUID, CSGDNAME and CSGDNAMENLSID are each initialised from that call. The numbers 0, 1 and 2 are therefore a side effect of the order in which three constants are typed. The comment on the enum admits as much: it warns that reordering the constants changes which stored attribute each accessor reads and writes.

That warning describes a bad failure mode. Nothing in Java suggests that sorting enum constants is dangerous, and all three attributes are handled as String, since every put casts its value to String. A mix-up would therefore not even show up as a ClassCastException. A GUID would simply come back where an NLS id is expected, or the other way round, and the row would go on working with wrong data.

A concrete case shows it. Suppose someone sorts the constants so that CSgDnameNlsid comes first, then CsgDname, then CsgGuid. Under the present lines CSGDNAMENLSID becomes 0 and CSGGUID becomes 2, so the two attributes swap slots while CSGDNAME stays at 1 and looks healthy. With the numbers stated, the same sorting leaves CSGGUID at 0 and CSGDNAMENLSID at 2, and nothing moves.

The remedy is to turn the dependency around. The three int constants carry the literal numbers 0, 1 and 2, and each enum constant receives its number as a constructor argument: CsgGuid(CSGGUID), CsgDname(CSGDNAME), CSgDnameNlsid(CSGDNAMENLSID). index() then just returns the stored field. There is one place to read the number, and it sits beside the name of the attribute. Referring to the outer constants from inside the nested enum is legal although they are declared further down, because the forward reference rule only concerns uses directly within the same class.

Stating the indexes is not enough by itself, because the accessor hooks do not go through index() at all. They subtract firstIndex() from the incoming index and use the result as a position in staticValues(), which is the values() array in declaration order. If I only added explicit numbers, a sorted enum would have correct constants and a wrong dispatch table, which is arguably worse than today. So the array has to be arranged by index too. I build it by placing each constant at its index minus firstIndex.

Building the table that way gives a natural point for checking the numbering. If a position falls outside the array, or is already occupied, an IllegalStateException names the attribute and the number. Those two checks cover gaps as well: with three constants, three positions and no collision, every position must be filled. For instance, if CSGDNAMENLSID were mistakenly set to 1, the build would stop with "Attribute CSgDnameNlsid reuses index 1 of CsgDname". If it were set to 3, the message would be "Attribute CSgDnameNlsid has index 3, expected 0 to 2".

I considered dropping the constant bodies and dispatching with a switch over the int constants. It would be shorter, and duplicate case labels would be rejected by the compiler. But get and put are abstract today, so an attribute declared without one of its accessors does not compile. A switch would trade that guarantee for a default branch at run time. I would rather keep the bodies and the abstract methods exactly as they are, and check only the numbering when the table is built.

The table is filled lazily at present, on the first staticValues() call, through an unsynchronised null check. With values() that is a harmless habit. Once the array is filled element by element, I prefer to build it in the static initialiser, where class initialisation gives safe publication and the reference can be final. It also means a numbering mistake surfaces the first time the enum is used, wrapped in an ExceptionInInitializerError, and not in some later call.

Initialisation order inside the enum needs a little care. The constants are created first, then the static fields run in textual order, so firstIndex should come before vals, and I make it a final constant so its value is available regardless. The building method must not call staticValues() or count(), because both depend on the array still under construction. It works from values() and the length of its own local array.

The two hooks currently repeat the same range test and the same subtraction. I move that into one small private lookup in the enum that returns the constant for an index, or null when the row does not define one. Each hook then asks for the attribute, uses it if present, and otherwise falls through to the superclass as before. Null is a reasonable signal here because it never leaves the class and has only one meaning.

Reads and writes keep their results. An incoming read index of 1 passes the range check, selects position 1 and calls get on CsgDname, so it still arrives at getCsgDname(). An index of 3 fails the check, because firstIndex is 0 and count() is 3, and goes to super.getAttrInvokeAccessor. A negative index such as -1 also goes to the superclass, as it does now. On the write side, the return after put stays, so the superclass still does not see a value that the enum has handled.

For other code, the public surface is compatible. The names and types of the int constants, the enum constants and the static methods all stay, and staticValues() still hands back one shared array with CsgGuid, CsgDname and CSgDnameNlsid in that order. One subtle difference is that the three ints become compile-time constants, so classes compiled against them from now on will carry the literal values. That is harmless while the numbers are fixed, but anyone who renumbers them later has to recompile the users. The numbers probably also have to agree with the view object's own definition, which is another reason to state them openly.

Several comments become false and need to change along with the code. The enum's description must say that order no longer matters and where the numbers live. The remark about lazy filling goes away, the explanation of firstIndex has to describe a lower bound and not a derivation, and the note on count() should refer to the lookup. The example in the read hook can stay in spirit, but it should speak of the lookup and not of an array position.

A test should pin the contract and not the mechanism. It should assert that CSGGUID, CSGDNAME and CSGDNAMENLSID are 0, 1 and 2, that each enum constant's index() equals its matching int, and that staticValues()[i].index() equals i for every i below count(). If the framework base class can be set up in a test, a read and a write through the hooks for each index, plus index 3 reaching the superclass, would cover the dispatch. The rejection of bad numbers is harder to reach from outside because the constants are fixed, so I would confirm it by temporarily misnumbering one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one row with three attributes, a GUID, a display name and an NLS id, kept in the
  * framework's indexed attribute storage. The nested AttributesEnum maps each attribute index to a
- * typed getter and setter. The two overridden accessor hooks send any index in that range through
+ * typed getter and setter; the index numbers themselves are stated by the CSG int constants. The
+ * two overridden accessor hooks send any index in that range through
  * the enum, so framework-level reads and writes take the same path as direct calls. Reading the
  * display name first looks the NLS id up in the ComplianceProxyMsg resource bundle for the
  * session's locale, and falls back to the stored name when that lookup yields null.
@@ -16,12 +17,14 @@
 
 public class CsGroupVORowImpl extends EMViewRowImpl {
     /**
-     * The declaration order of the constants fixes the attribute indexes used below, so reordering
-     * them changes which stored attribute each accessor reads and writes.
+     * Each constant is given its attribute index explicitly, through the int constants declared
+     * after this enum. The declaration order therefore has no meaning and may change freely. The
+     * indexes must be unique and run without gaps from firstIndex(); this is checked when the enum
+     * is initialized.
      */
     public static enum AttributesEnum {
 
-        CsgGuid {
+        CsgGuid(CSGGUID) {
             @Override
             public Object get(CsGroupVORowImpl obj) {
                 return obj.getCsgGuid();
@@ -33,7 +36,7 @@
             }
         },
 
-        CsgDname {
+        CsgDname(CSGDNAME) {
             @Override
             public Object get(CsGroupVORowImpl obj) {
                 return obj.getCsgDname();
@@ -44,7 +47,7 @@
                 obj.setCsgDname((String)value);
             }
         },
-        CSgDnameNlsid {
+        CSgDnameNlsid(CSGDNAMENLSID) {
             @Override
             public Object get(CsGroupVORowImpl obj) {
                 return obj.getCSgDnameNlsid();
@@ -56,21 +59,30 @@
             }
         };
         /**
-         * Filled on the first staticValues() call so later calls reuse one array instead of the
-         * new copy that values() returns each time.
-         */
-        private static AttributesEnum[] vals = null;
-        /**
-         * With firstIndex 0, CsgGuid is index 0, CsgDname 1 and CSgDnameNlsid 2.
-         */
-        private static int firstIndex = 0;
+         * The lowest attribute index of this row. Declared before vals, which is built from it.
+         */
+        private static final int firstIndex = 0;
+        /**
+         * The constants arranged by attribute index, so that the attribute with index i is found
+         * at position i - firstIndex whatever the declaration order is.
+         */
+        private static final AttributesEnum[] vals = orderByIndex();
+
+        private final int index;
+
+        private AttributesEnum(int index) {
+            this.index = index;
+        }
 
         public abstract Object get(CsGroupVORowImpl object);
 
         public abstract void put(CsGroupVORowImpl object, Object value);
 
+        /**
+         * The attribute index this constant was declared with.
+         */
         public int index() {
-            return AttributesEnum.firstIndex() + ordinal();
+            return index;
         }
 
         public static int firstIndex() {
@@ -78,23 +90,59 @@
         }
 
         /**
-         * One past the last attribute index, 0 + 3 = 3, used as the exclusive upper bound in the
-         * accessor hooks.
+         * One past the last attribute index, 0 + 3 = 3, used as the exclusive upper bound when an
+         * attribute is looked up by its index.
          */
         public static int count() {
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
         }
 
+        /**
+         * Returns the constants in index order, as one array shared by all calls.
+         */
         public static AttributesEnum[] staticValues() {
-            if (vals == null) {
-                vals = AttributesEnum.values();
-            }
             return vals;
         }
+
+        /**
+         * Finds the attribute with the given index, or returns null if this row defines none.
+         */
+        private static AttributesEnum forIndex(int index) {
+            if (index < AttributesEnum.firstIndex() || index >= AttributesEnum.count()) {
+                return null;
+            }
+            return vals[index - AttributesEnum.firstIndex()];
+        }
+
+        /**
+         * Arranges the constants by index and rejects a numbering with duplicates or gaps. Runs
+         * while vals is still unset, so it must not call staticValues() or count().
+         */
+        private static AttributesEnum[] orderByIndex() {
+            AttributesEnum[] declared = AttributesEnum.values();
+            AttributesEnum[] ordered = new AttributesEnum[declared.length];
+            for (AttributesEnum attribute : declared) {
+                int position = attribute.index - firstIndex;
+                if (position < 0 || position >= ordered.length) {
+                    throw new IllegalStateException("Attribute " + attribute.name() + " has index " + attribute.index
+                        + ", expected " + firstIndex + " to " + (firstIndex + ordered.length - 1));
+                }
+                if (ordered[position] != null) {
+                    throw new IllegalStateException("Attribute " + attribute.name() + " reuses index "
+                        + attribute.index + " of " + ordered[position].name());
+                }
+                ordered[position] = attribute;
+            }
+            return ordered;
+        }
     } ;
-    public static final int CSGGUID = AttributesEnum.CsgGuid.index();
-    public static final int CSGDNAME = AttributesEnum.CsgDname.index(); 
-    public static final int CSGDNAMENLSID = AttributesEnum.CSgDnameNlsid.index();
+    /**
+     * The attribute indexes of this row. AttributesEnum takes its numbers from here, so a new
+     * attribute needs the next free number here and a constant in the enum.
+     */
+    public static final int CSGGUID = 0;
+    public static final int CSGDNAME = 1;
+    public static final int CSGDNAMENLSID = 2;
 
     /**
      * This is the default constructor (do not remove).
@@ -161,10 +209,11 @@
      */
     @Override
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-        // For example, index 1 maps to staticValues()[1], CsgDname, so framework reads also
-        // receive the localized name from getCsgDname(); index 3 and above goes to the superclass.
-        if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        // For example, index 1 is CSGDNAME and finds CsgDname, so framework reads also receive the
+        // localized name from getCsgDname(); index 3 and above goes to the superclass.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -174,8 +223,9 @@
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            attribute.put(this, value);
             // Returning here keeps the superclass from writing the same value a second time.
             return;
         }
